The rule that decides whether an order type is supported is hard to follow when no config exists for the market. A config can be either null or empty. Both mean the same thing, yet the check for them is repeated in several conditions, mixed with the MOC and Hong Kong LO and SpecialLO exceptions. Please treat "no config" as a single case and state its exceptions in one place, so that a future change to them cannot miss a condition. This is a cleanup only: every order type must be kept or dropped exactly as it is today.

The decision in isSupportedType has two situations: a market config lists the allowed codes, or there is no config to consult. The present code never separates them. It tests supportConfig == null || supportConfig.isEmpty() for MOC, tests it again inside the Hong Kong branch for LO and SpecialLO, and tests it a third time in the final return. A reader has to combine all three conditions to learn what happens without a config.

The cause starts in loadSupportConfig. It returns null when the key is empty, and otherwise passes on whatever ConfigManager.getInstance().getListConfig gives, which may be null or an empty list. Nothing downstream treats those two results differently, so the nullable type carries a distinction that no one uses. I make loadSupportConfig return a non-null list, with emptyList() for an empty key and for a null result from ConfigManager. "No config" then has exactly one representation, and the comment in filterByCounter about a null key has to say that the config is left empty instead of null.

With that settled, isSupportedType can read in order. Amendable types, GT types and empty codes pass first. If the config is empty, the answer comes from a small private function, isAllowedWithoutConfig, and otherwise it is simply supportConfig.contains(type). The new function is a when over the code: MOC is refused, LO and SpecialLO are allowed only in the target channel or on a counter that is not a Hong Kong one, and everything else is allowed. I could keep the nullable list and use isNullOrEmpty() in each condition, which is shorter to write, but the rule would stay spread over three conditions, and that is the real difficulty.

The Hong Kong condition needs care because it is inverted. Today LO is refused when the channel is not the target channel and the counter is a Hong Kong one. The allowed case is the negation, so it becomes isTargetChannel() || !isHkCounter(counterId). MOC is refused without a config whatever the channel or market, so it must not share that branch.

Take a Hong Kong counter outside the target channel, with no config and type "LO", and assume DealUtils judges LO neither amendable nor GT. Under the present lines the MOC test does not match, the outer Hong Kong condition is true, the inner one is true as well, and the result is false. Under the new lines the config is an empty list, the "LO" branch evaluates false || !true, and the result is again false. In the target channel both versions give true: the present code skips the Hong Kong block and reaches the final return, while the new branch is true from its first operand.

Now take a US counter with config [LO, MOC] and type "MO", again assuming DealUtils claims neither rule for it. Both versions end at contains, which is false, so MO is dropped, and LO with the same config is kept. An empty code passes today through the TextUtils.isEmpty(type) operand of the final return, since it matches none of the special codes. I keep that check, but move it up beside the DealUtils tests, so it still passes before the config is consulted.

One small difference lies in evaluation, not in results. The channel and Hong Kong checks currently run for every type that gets past the earlier tests, even when a config is present. Afterwards they run only for LO and SpecialLO without a config. Both are probably plain queries without side effects, so this should not matter. The functions I change are private, and OrderTypeUtils reaches this logic only through OrderTypeFilter.filter, whose signature does not change.

A test should pin down the cases without a config, with null and with an empty list from ConfigManager: MOC dropped on any market, LO and SpecialLO dropped for Hong Kong outside the target channel, both kept inside it or on another market, and an ordinary code kept. With a config present, it should check that a listed code is kept, that an unlisted one is dropped, and that amendable and GT types pass even when they are not listed.

@@ -84,7 +84,7 @@
                 continue
             }
             // A null key, returned for warrants, unmatched markets or option types other than MOC,
-            // leaves the config null.
+            // leaves the config empty.
             val tencentKey = resolveConfigKey(counterId, type)
             val supportConfig = loadSupportConfig(tencentKey)
             if (!isSupportedType(counterId, supportConfig, type)) {
@@ -126,35 +126,41 @@
         }
     }
 
-    private fun loadSupportConfig(supportTradeTencentKey: String?): List<String?>? {
+    /**
+     * A missing config is returned as an empty list, so callers have a single "no config" case.
+     */
+    private fun loadSupportConfig(supportTradeTencentKey: String?): List<String?> {
         if (TextUtils.isEmpty(supportTradeTencentKey)) {
-            return null
+            return emptyList()
         }
-        return ConfigManager.getInstance().getListConfig(supportTradeTencentKey)
+        return ConfigManager.getInstance().getListConfig(supportTradeTencentKey) ?: emptyList()
     }
 
     /**
-     * Amendable and GT types, as DealUtils judges them, always pass. MOC needs a non-empty config,
-     * and outside the target channel so do HK LO and SpecialLO. Otherwise a missing or empty
-     * config allows every code, and a present one must list it. Example: a US counter with config
-     * [LO, MOC] keeps LO and drops MO.
+     * Amendable and GT types, as DealUtils judges them, always pass, and so does an empty code.
+     * Any other code must be listed in the config, or pass isAllowedWithoutConfig when the config
+     * is empty. Example: a US counter with config [LO, MOC] keeps LO and drops MO.
      */
-    private fun isSupportedType(counterId: String?, supportConfig: List<String?>?, type: String?): Boolean {
-        if (DealUtils.isAmendableDeal(type)) {
+    private fun isSupportedType(counterId: String?, supportConfig: List<String?>, type: String?): Boolean {
+        if (DealUtils.isAmendableDeal(type) || DealUtils.isGtDeal(type) || TextUtils.isEmpty(type)) {
             return true
         }
-        if (DealUtils.isGtDeal(type)) {
-            return true
+        if (supportConfig.isEmpty()) {
+            return isAllowedWithoutConfig(counterId, type)
         }
-        if ("MOC" == type && (supportConfig == null || supportConfig.isEmpty())) {
-            return false
+        return supportConfig.contains(type)
+    }
+
+    /**
+     * Without a config every code is allowed except MOC and, outside the target channel, HK LO
+     * and SpecialLO.
+     */
+    private fun isAllowedWithoutConfig(counterId: String?, type: String?): Boolean {
+        return when (type) {
+            "MOC" -> false
+            "LO", "SpecialLO" -> CapitalAccountHelper.getInstance().isTargetChannel() || !StockMarketUtils.isHkCounter(counterId)
+            else -> true
         }
-        if (!CapitalAccountHelper.getInstance().isTargetChannel() && StockMarketUtils.isHkCounter(counterId)) {
-            if ((supportConfig == null || supportConfig.isEmpty()) && ("LO" == type || "SpecialLO" == type)) {
-                return false
-            }
-        }
-        return TextUtils.isEmpty(type) || supportConfig == null || supportConfig.isEmpty() || supportConfig.contains(type)
     }
 
 }
